Every lazy that LazyUtils hands out is unsynchronized, whichever of its names is used. If two threads read such a value for the first time together, both can run the initializer, and a caller has no way to ask LazyUtils for anything safer. Callers of createLazy, create and lazy should be able to pass one of Kotlin's standard thread-safety modes along with the initializer and get a lazy that follows it. Calls that give only an initializer must keep today's lock-free behaviour, and unsafeLazy and fastLazy should stay lock-free only. The comments should describe the choice.

The top-level createLazy passes LazyThreadSafetyMode.NONE to Kotlin's lazy, and that constant is fixed inside the function. The comment beside it spells out the consequence: with no lock, two threads that read the value first at the same moment can both run the initializer. The object's createLazy forwards to that function, and create and lazy forward to the object's createLazy, so the choice made in one place reaches every name.

For a value that lives on the main thread this is a sensible choice, and the object's own comment states the condition: values are made and read on one thread. The gap is that the condition is the only one on offer. Once a value is also read from a worker thread, LazyUtils has nothing suitable. The name lazy makes this easier to miss, because it reads like the standard function, which does lock by default.

The need is plausible in this program. SystemWallpaperActivity gets its OnlineWallpaperRepo through LazyUtils.create, and SystemThemeActivity gets one through LazyUtils.createLazy. A repository is the sort of object that background work probably touches sooner or later. Whether any current read really happens off the main thread would have to be checked in those classes, so I leave their behaviour alone and only make the choice available.

I want the mode to be an explicit argument of type LazyThreadSafetyMode. Changing the fixed NONE to SYNCHRONIZED would be shorter, but it would put a lock behind every existing lazy and contradict names such as unsafeLazy. A boolean for "synchronized or not" would hide PUBLICATION, which is useful when running an initializer twice is harmless but all readers must agree on one object. The standard enum already names all three behaviours and needs no import.

A caller could of course bypass LazyUtils and use the standard lazy with a mode. That works, but it splits lazies between two entry points, and inside a class that otherwise goes through LazyUtils the difference between the two spellings of lazy is hard to see. Having the same names accept the mode keeps the decision visible where the property is declared.

The shape of the signature matters for compatibility. A single function with the mode first and a default of NONE would serve trailing-lambda calls, but a caller that passes a function value in parentheses as the only argument would then have it matched against the mode and stop compiling. It would also change the compiled signature. Separate two-argument overloads avoid both problems: the one-argument functions remain as they are, and a call such as LazyUtils.lazy { ... } or LazyUtils.createLazy<ColorPickGroupView?> { ... } still resolves to them.

At the top level, the one-argument createLazy can hand NONE to the new overload, which becomes the only place that calls Kotlin's lazy. That call has to stay outside the object: inside it, the unqualified name lazy would find the object's own method first. The object's createLazy keeps using the fully qualified name to reach the top-level function, for the same reason that the present one does.

Take an initializer that increments a counter from 0 and returns a fresh object, with two threads reading together. With LazyUtils.createLazy { ... } today, both can enter the initializer, so the counter may reach 2 and the threads may hold different objects; that remains true for this call. With LazyUtils.createLazy(LazyThreadSafetyMode.SYNCHRONIZED) { ... }, which does not compile at present, one thread runs the initializer while the other waits, the counter ends at 1 and both hold the same object. With PUBLICATION the counter may still reach 2, yet both threads receive whichever object is stored first.

A lock brings a hazard that the lock-free lazy does not have. If a SYNCHRONIZED initializer waits for a second thread and that thread reads the same lazy, neither can continue. In the same way, a main-thread read can stall while a worker runs a slow initializer. I cannot prevent either from this function, so the documentation of the overload says that the initializer must not wait on another reader.

unsafeLazy and fastLazy get no mode. Their names promise the absence of a lock, and a call that asks unsafeLazy for SYNCHRONIZED would contradict itself. A short comment records that this is deliberate. The header sentence about five names building the same lazy becomes true only for calls with an initializer alone, and the object's statement that its lazies are unsynchronized needs the same qualification, so both have to be reworded.

Tests should pin both halves. For SYNCHRONIZED, two threads released by a latch against an initializer that pauses briefly should give a count of exactly 1 and the same instance, through createLazy, create and lazy alike, so that a forwarder that drops its mode is caught. For PUBLICATION, only the shared instance can be asserted, since the number of runs depends on timing. For calls without a mode, a single-threaded check that the initializer does not run before the first read and runs once over two reads is enough, along with a compile-time use of a function value passed in parentheses.

@@ -1,7 +1,9 @@
 /*
  * Small value helpers: Base64-to-text decoding, a greatest common divisor, identity hex strings,
- * UTF-8 conversions, and lazies built without locking. The LazyUtils object exposes them as static
- * methods. Five of its names, createLazy included, all build the same unsynchronized lazy.
+ * UTF-8 conversions, and lazies built without locking unless the caller passes a thread-safety mode.
+ * The LazyUtils object exposes them as static methods. Five of its names, createLazy included, all
+ * build the same unsynchronized lazy when given only an initializer. Three of them, createLazy,
+ * create and lazy, also accept a mode.
  */
 package com.oplus.wallpapers.rely.utils
 
@@ -62,23 +64,59 @@
 fun <T> createLazy(initializer: () -> T): Lazy<T> {
     // NONE skips the default lazy's lock, so two threads reading it first at once can both run the
     // initializer.
-    return lazy(LazyThreadSafetyMode.NONE, initializer)
+    return createLazy(LazyThreadSafetyMode.NONE, initializer)
 }
 
 /**
- * The helpers of this file under the object name the callers use. The lazies it hands out are
- * unsynchronized: their values are made and read on one thread.
+ * A lazy whose first read follows [mode]:
+ * SYNCHRONIZED holds a lock while the initializer runs, so one thread runs it and the others wait
+ * for its value. PUBLICATION lets racing threads each run the initializer, but all of them get the
+ * value that was stored first. NONE gives the same lazy as the overload without a mode and suits a
+ * value that stays on one thread.
+ *
+ * A SYNCHRONIZED initializer must not wait for another thread that reads the same lazy: neither of
+ * the two could go on.
+ */
+fun <T> createLazy(mode: LazyThreadSafetyMode, initializer: () -> T): Lazy<T> {
+    return lazy(mode, initializer)
+}
+
+/**
+ * The helpers of this file under the object name the callers use. The lazies it hands out for an
+ * initializer alone are unsynchronized: their values are made and read on one thread. A value that
+ * several threads may read first needs a call that passes [LazyThreadSafetyMode.SYNCHRONIZED] or
+ * [LazyThreadSafetyMode.PUBLICATION].
  */
 object LazyUtils {
     @JvmStatic
     fun <T> createLazy(initializer: () -> T): Lazy<T> =
         com.oplus.wallpapers.rely.utils.createLazy(initializer)
 
+    /** A lazy that follows [mode] when several threads read it first at once. */
+    @JvmStatic
+    fun <T> createLazy(mode: LazyThreadSafetyMode, initializer: () -> T): Lazy<T> =
+        com.oplus.wallpapers.rely.utils.createLazy(mode, initializer)
+
     @JvmStatic
     fun <T> create(initializer: () -> T): Lazy<T> = createLazy(initializer)
 
+    /** Builds the same lazy as [createLazy] with this [mode]. */
+    @JvmStatic
+    fun <T> create(mode: LazyThreadSafetyMode, initializer: () -> T): Lazy<T> =
+        createLazy(mode, initializer)
+
     @JvmStatic
     fun <T> lazy(initializer: () -> T): Lazy<T> = createLazy(initializer)
+
+    /**
+     * Builds the same lazy as [createLazy] with this [mode]. Without a mode, this object's lazy takes
+     * no lock, unlike Kotlin's own function of that name.
+     */
+    @JvmStatic
+    fun <T> lazy(mode: LazyThreadSafetyMode, initializer: () -> T): Lazy<T> =
+        createLazy(mode, initializer)
+
+    // unsafeLazy and fastLazy accept no mode: their names promise a lazy without a lock.
 
     @JvmStatic
     fun <T> unsafeLazy(initializer: () -> T): Lazy<T> = createLazy(initializer)
